When a search fails, the screen state does not record it. The results of the previous query stay in place with the loading flag off, as if they answered the new text, and there is no way to run the failed search again. A failure in the query pipeline before the search starts leaves no trace for the user either.

The screen state should say which query failed, drop results belonging to a different query, keep results of the same query, and allow a retry. Clearing the screen should also stop a running search, so that its late results or error no longer appear.

The error branch of search contains only processError(it). After it, doAfterTerminate publishes a copy of the current screen with isLoading set to false. Neither step touches list or totalResults, so once a search has failed, MultiSearchScreen looks exactly as it would if nothing had been searched after the last success. An observer of the screen cannot tell a failure from a finished search.

Take a concrete case. A search for "pizza" has succeeded with a total of 7, and the user then types "pizzas". That search fails. Today the screen ends with the list built by toMultiSearchItems("pizza"), totalResults 7 and isLoading false, while the search field probably reads "pizzas". Whatever processError shows, the state itself still presents the old answer as current.

The query pipeline in newQuery has a second gap. Its error handler reports to firebase if the processed error asks for it, and does nothing else. An exception thrown inside the onNext lambda also ends up there, because RxJava disposes the upstream and calls the error consumer. If getAll throws while search is being set up, the previous search has already been disposed, so its doAfterTerminate never runs. If that search was still loading, isLoading stays true until another search finishes or the screen is cleared.

The third gap is clearResults. It posts a default MultiSearchScreen but leaves searchDisposable alone. A search that is still running can therefore finish afterwards and put its results on the cleared screen, or hand processError an error for text the user has already removed. If I start recording failures on the screen, this gap becomes worse, because a cleared screen could turn into a failed one. It has to be closed in the same step.

The natural home for the information is MultiSearchScreen, since everything else the view renders is already there and is published as one value. I add failedQuery, a nullable String that defaults to null. A plain Boolean would say that something failed but not what, and a retry needs the text. A separate LiveData for failures would have to be kept in step with the screen by hand, and the two could briefly disagree.

I also add query to the screen, holding the text that list was built for. It lets me decide what to do with existing results when a search fails. Dropping them every time is too harsh: refreshLiveData asks the view to reload, and a reload probably runs the same query again. If that reload fails, the results on screen still answer the user's text and are better than nothing. If the failed query differs from the shown one, they answer the wrong question and should go.

That rule lives in showFailedSearch. When screenData.query equals the failed query, it copies the screen with isLoading false and failedQuery set. Otherwise it publishes MultiSearchScreen(failedQuery = query), which is the default screen plus the failure. In the example above, the screen after the failed "pizzas" search has totalResults 0, an empty query, isLoading false and failedQuery "pizzas". If the repeated search is for "pizza" instead, the list and the total of 7 stay, and failedQuery is "pizza".

I considered building a list for the failure through toMultiSearchItems with empty results. I reject that because an answer with no matches is a different statement from a search that never got an answer, and the user would be misled. A dedicated footer for failures may be a good later step, but the footer types are defined elsewhere, and the default screen with its Preview footer is an honest neutral state in the meantime.

For the retry I add retryFailedSearch, which passes failedQuery to search and does nothing when it is null. Sending the text through newQuery again would wait for the debounce, and toQuery may also suppress repeated text, which I would have to check. Calling search directly avoids both. Because doOnSubscribe now resets failedQuery to null together with setting isLoading, a second tap while the retry is running finds nothing to repeat. The view still has to offer the action; until it does, the function is simply available.

A pipeline failure has no query at hand, because the error consumer receives only the Throwable. I therefore remember the text in typedQuery at the start of newQuery. onQueryFailed then treats that text as the pipeline would have: searchable text becomes a failed search, and empty text clears the screen. Anything else, such as "ab", leaves the screen as it is. For searchable text it disposes the running search first, since that search belongs to older text and would otherwise overwrite the failure when it completes.

Both the pipeline and onQueryFailed need the same test for searchable text, so I move the existing condition into isSearchable without changing it: the text is not blank and has at least MIN_LENGTH_QUERY characters. One detail remains to check. typedQuery is the raw text, while the pipeline sees what toQuery emits, so if toQuery trims its input, the two could differ by surrounding spaces. The worst result would be a retry with those spaces.

I deliberately leave the firebase reporting in the pipeline handler unchanged and do not add processError there. processError probably does its own reporting, and calling both could report the same error twice. The failure becomes noticeable through failedQuery instead. In the search error branch, processError still runs first and with the same Throwable, so that message is delivered as before. The one difference is that an error from a search that was cleared no longer reaches it.

Compatibility looks safe. The two new properties come last in MultiSearchScreen and have defaults, so existing constructions and positional uses keep compiling. The view model's constructor does not change, which matters because MultiSearchViewModelFactory creates it, and MultiSearchController only needs the same class. Two comments that describe every change as a copy of the previous screen need new wording, because a failure for a different query starts from the default screen.

Tests should pin down the two failure cases separately: a different query resets the list and total, and the same query keeps them, with failedQuery set in both. A further test should let getAll throw while an earlier search is loading, and expect isLoading false and failedQuery equal to the typed text. Retrying should call getAll with the failed text and clear failedQuery at once, and should call nothing when there was no failure. Finally, clearResults during a running search should leave the default screen in place, whether that search would have succeeded or failed.

@@ -4,8 +4,10 @@
  * and shaped by toQuery. Queries long enough run search, which calls searchInteractor.getAll and
  * flattens the result into a header, section titles, entries and a footer. subscribeToUpdates runs
  * alongside: some post updates ask the view to refresh, and recommendation updates patch one place
- * item in the current list. Every change reads the current screen through getScreenData and
- * publishes a modified copy.
+ * item in the current list. A failed search is recorded on the screen, so the view can tell it
+ * from a finished one and ask for it to be run again. Most changes read the current screen through
+ * getScreenData and publish a modified copy; clearing, and a failure for a query other than the
+ * shown one, start from the default screen instead.
  */
 package de.jalvarel.app.ui.search.multiple
 
@@ -36,7 +38,7 @@
 ) : BaseViewModel(errorsProcessor, firebaseInteractor) {
 
     /**
-     * Holds the current screen state; every change replaces it with a copy of the previous value.
+     * Holds the current screen state; every change replaces it as a whole, never in place.
      */
     private val mutableLiveScreenData: MutableLiveData<MultiSearchScreen> = MutableLiveData()
     /**
@@ -48,9 +50,15 @@
      */
     private val publisher: PublishSubject<String> = PublishSubject.create()
     /**
-     * Kept so that a new search can dispose the one still running.
+     * Kept so that a new search, a clear or a broken query pipeline can dispose the one still
+     * running.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The text last passed to newQuery. The error callback of the query pipeline gets no text, so
+     * this tells which query was lost.
+     */
+    private var typedQuery: String = ""
 
     /**
      * The default holds only a Preview footer, no results and no loading flag; clearResults
@@ -63,7 +71,16 @@
             )
         ),
         val totalResults: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * The text that list was built for; empty while no results are shown.
+         */
+        val query: String = "",
+        /**
+         * The text of the latest search if it failed; null while a search runs and after it
+         * succeeded.
+         */
+        val failedQuery: String? = null
     )
 
     init {
@@ -143,6 +160,8 @@
     }
 
     fun newQuery(query: String) {
+        // Remembered first, so a failure anywhere in the pipeline can be tied to this text.
+        typedQuery = query
         // Subscribes only when nothing observes the subject yet, so repeated queries share one
         // pipeline.
         if (publisher.hasObservers().not()) {
@@ -155,7 +174,7 @@
                             when {
                                 // Blank or short text does nothing: "ab" is ignored, "abc" is
                                 // searched, "" clears, and "   " matches neither branch.
-                                it.isNotBlank() && it.length >= MIN_LENGTH_QUERY -> search(it)
+                                isSearchable(it) -> search(it)
                                 it.isEmpty() -> clearResults()
                             }
                         },
@@ -165,6 +184,9 @@
                             if (errorsProcessor.getProcessedError(it).report) {
                                 firebase.report(it)
                             }
+                            // Reportable or not, the typed text got no answer, and the screen
+                            // has to show that.
+                            onQueryFailed()
                         }
                     )
             )
@@ -176,25 +198,79 @@
     private fun search(query: String) {
         // Disposing the previous search keeps an older response from overwriting newer results.
         searchDisposable?.dispose()
-        // Loading is set on subscribe and cleared after success or error.
+        // Loading is set on subscribe and cleared after success or error. An earlier failure is
+        // forgotten as soon as this search starts.
         addSubscription(
             searchInteractor.getAll(query, 1, PER_ENTITY_LIMIT)
-                .doOnSubscribe { mutableLiveScreenData.value = getScreenData().copy(isLoading = true) }
+                .doOnSubscribe {
+                    mutableLiveScreenData.value = getScreenData().copy(
+                        isLoading = true,
+                        failedQuery = null
+                    )
+                }
                 .doAfterTerminate { mutableLiveScreenData.value = getScreenData().copy(isLoading = false) }
                 .subscribe(
                     { results ->
                         val screenData = getScreenData()
-                        // Replaces the list and total while keeping the loading flag, which
-                        // doAfterTerminate then resets.
+                        // Replaces the list, its query and the total while keeping the loading
+                        // flag, which doAfterTerminate then resets.
                         mutableLiveScreenData.value = screenData.copy(
                             list = results.toMultiSearchItems(query),
-                            totalResults = results.total()
+                            totalResults = results.total(),
+                            query = query
                         )
                     },
-                    { processError(it) }
+                    { error ->
+                        processError(error)
+                        showFailedSearch(query)
+                    }
                 ).also { searchDisposable = it }
         )
     }
+
+    /**
+     * Runs the failed search again, without waiting for the debounce of newQuery. Does nothing
+     * when the latest search did not fail or a new one is already running.
+     */
+    fun retryFailedSearch() {
+        getScreenData().failedQuery?.let { search(it) }
+    }
+
+    /**
+     * Called when the query pipeline breaks, which can happen before a search for the typed text
+     * has started. Treats that text as the pipeline would have: short or blank text changes
+     * nothing.
+     */
+    private fun onQueryFailed() {
+        val query = typedQuery
+        when {
+            isSearchable(query) -> {
+                // A search still running belongs to older text and must not replace the failure.
+                searchDisposable?.dispose()
+                showFailedSearch(query)
+            }
+            query.isEmpty() -> clearResults()
+        }
+    }
+
+    /**
+     * Records the failure on the screen. Results of the same query are still a valid answer and
+     * stay, for example when a reload fails; results of any other query are dropped.
+     */
+    private fun showFailedSearch(query: String) {
+        val screenData = getScreenData()
+        mutableLiveScreenData.value = if (screenData.query == query) {
+            screenData.copy(isLoading = false, failedQuery = query)
+        } else {
+            MultiSearchScreen(failedQuery = query)
+        }
+    }
+
+    /**
+     * True for text that is worth a search: not blank and at least MIN_LENGTH_QUERY long.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.isNotBlank() && query.length >= MIN_LENGTH_QUERY
 
     /**
      * Builds the list in a fixed order: header, then posts, marketplace, users, groups,
@@ -293,6 +369,8 @@
     }
 
     fun clearResults() {
+        // A search still running would put its results or its failure on the cleared screen.
+        searchDisposable?.dispose()
         // Resets to the default screen; postValue lets it be called from any thread.
         mutableLiveScreenData.postValue(MultiSearchScreen())
     }
